When the external player setting is on, picking an episode video opens the same bottom sheet layout as the fallback quality picker. On the episode side, though, the web-cast row has no action and is not hidden, so tapping it does nothing. The two sheets are also put together by separate copies of nearly the same setup, which is how one fell out of step with the other.

The episode sheet should not offer a web-cast row it cannot serve, and both sheets should share one construction. The remaining rows, the close button, the fallback picker and both constructors must keep working as they do.

Two branches of onClick open a player sheet when getExternalPlayer() returns 1, and both inflate R.layout.dialog_bottom_stream. The episode branch looks up vlc, mxPlayer and easyplexPlayer and gives each a listener. The fallback branch looks up those three plus webCast and gives all four a listener. Since both use one layout, the webCast view exists in the episode sheet too, but nothing there touches it.

The existing comment says the episode sheet is a three-row sheet with no webCast row. That is true of the wiring but probably not of the screen. The fallback branch never calls setVisibility on webCast before using it, so the layout most likely shows the row by default. If so, a user of the episode sheet sees four rows and one of them is dead.

The cause is duplication. Each branch creates a dialog, lays it out at the bottom with MATCH_PARENT in both directions, looks up rows by id and attaches listeners. When a row matters to one branch only, nothing reminds the other branch that it has to decide about it as well. I want the binding step to take all four actions, so that leaving one out is an explicit choice at the call.

The obvious alternative is to give the episode sheet a working web-cast action. I don't want to guess at that. The fallback branch builds an ActionClickListener with the code 9 and passes its own callback and link list; whether that class has a mode accepting a PlaybackSourceObserver still has to be checked, and a wrong code would fail at click time. Hiding the row is honest about what the episode branch supports today, and it leaves an easy slot for the action later.

Another option is a single setVisibility(View.GONE) call in the episode branch. It would cure the symptom, but the two copies would remain and could drift again with the next row. The shared part is large enough to deserve one home, so I prefer small private static helpers: one creates the dialog, one sets the bottom layout parameters, and one binds the rows. They need no state from the listener, which is why they can be static.

The binding helper takes the dialog and four View.OnClickListener arguments, in the order vlc, mxPlayer, easyplex, web cast. Every listener is already handed to setOnClickListener on a view, so all of them are of that type. A null for the last one means the caller has no such action, and the row becomes GONE so that it takes no space. I don't set VISIBLE in the other case: that would override whatever the layout says, and the fallback sheet must look as it does now.

The listeners need the dialog in their constructors, so creation cannot be folded into binding. The order has to be create, lay out, then bind. Layout also has to hand back the WindowManager.LayoutParams, because both branches apply them after show(), and the fallback branch passes them to DialogAnimator.animateIn too. That is why I end up with three steps and not one method that does everything.

Dialog creation is the one spot where the two copies are spelled differently. The episode branch calls requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView and setCancelable(false). The fallback branch passes the dialog, 1, the layout and false to android.support.v4.media.a_2.d and uses the result as the window. FEATURE_NO_TITLE is 1, so the arguments match the three platform calls one for one, and the helper probably just performs them and returns getWindow(). I choose the plain platform calls for both, and confirming that equivalence is the one thing I would check before merging.

The episode branch also calls show() and setAttributes() twice, with the close button wired between the two rounds. A second show() on a dialog that is already showing opens nothing new, and the same parameters are set again. Attaching the DialogDismissClickListener with its code 14 first and then showing once gives the same sheet. The content view is in place before that, so the lookup of bt_close works before show(), exactly as the row lookups already do.

The close buttons stay different on purpose. The fallback branch hands bt_close to DialogAnimator.animateIn with 23, and the episode branch uses the dismiss listener. I can't tell from here that animateIn would suit the episode sheet, and nothing about the dead row requires merging them. So show(), the attributes and the close handling stay in each branch, while everything that is truly common moves out.

Take an episode with three videos, the setting at 1, and which equal to 2, for a video that reaches the sheet. Under the present lines vlc gets a MultiActionClickListener2 built with 2 and 4, mxPlayer gets a SearchOptionClickListener with 2 as the index and 2 as its last argument, easyplexPlayer gets its DownloadOptionClickListener with 3, and webCast gets nothing. Under the new lines the first three get listeners built with the very same arguments, and webCast has visibility GONE. That is the only difference the user meets.

Now take the fallback picker with which equal to 1. Today vlc gets a WebCastClickListener with 1 and 9, mxPlayer an EasyplexOpenListener with 1 and 8, webCast an ActionClickListener with 1 and 9, and easyplexPlayer a FallbackQualityClickListener that also carries the cast request. Afterwards each row holds the same listener with the same arguments, and the web-cast row is not hidden because its listener is not null. The class names do not line up with the row names, so the argument order is the easiest thing to get wrong here, and I need to keep each one tied to the view it serves today.

Callers are not affected. The episode side passes the listener to setItems through the four-argument constructor with a media item, and the fallback side builds it with its list of qualities; neither signature moves, nor do the public fields. The LinearLayout import goes, since the rows are now reached as plain views, while Context and View come in. The comment on the episode sheet has to say that the row is hidden, and the class comment should mention the shared construction.

A test would run under a framework that can inflate the layout. For the episode sheet it should assert that webCast is GONE, that the other three rows have click listeners, and that bt_close dismisses the dialog. For the fallback sheet it should assert that all four rows have listeners and that webCast keeps the visibility the layout gives it. Both should check bottom gravity, MATCH_PARENT for width and height, and that the sheet is not cancelable, since those are the properties now decided in one place.

@@ -5,6 +5,8 @@
  * For kind 0 the chosen video of the first episode is checked in turn for the embed, resolvable,
  * casting and external-player cases before a plain launch. For kind 1 the external-player setting
  * chooses between a player bottom sheet and starting playback through the ads-manager callback.
+ * Both kinds build their player sheet with the same private helpers, and a sheet without a
+ * web-cast action hides that row.
  */
 package app.player.listeners;
 
@@ -27,12 +29,13 @@
 import serie.MediaItem2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.zalmerix.R;
 import com.zalmerix.ui.player.activities.EmbedActivity;
@@ -96,28 +99,20 @@
                     return;
                 }
                 // With the external player set to 1, a three-row sheet opens; unlike kind 1 it has
-                // no webCast row, and the close button gets a DialogDismissClickListener instead
-                // of an entrance animation.
+                // no web-cast action, so that row is hidden, and the close button gets a
+                // DialogDismissClickListener instead of an entrance animation.
                 if (playbackSourceObserver.activity.appConfig.getSettings().getExternalPlayer() == 1) {
-                    final Dialog customDialog = new Dialog(playbackSourceObserver.activity);
-                    customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    customDialog.setContentView(R.layout.dialog_bottom_stream);
-                    customDialog.setCancelable(false);
-                    WindowManager.LayoutParams animationLayoutParams = androidx.lifecycle.p_2.d(0, customDialog.getWindow());
-                    CastQueueUtil.applyLayout(customDialog, animationLayoutParams);
-                    animationLayoutParams.gravity = Gravity.BOTTOM;
-                    animationLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    animationLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlcOption = customDialog.findViewById(R.id.vlc);
-                    LinearLayout mx_playerOption = customDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlexOption = customDialog.findViewById(R.id.easyplexPlayer);
-                    vlcOption.setOnClickListener(new MultiActionClickListener2(which, 4, playbackSourceObserver, seriesWrapper, customDialog));
-                    mx_playerOption.setOnClickListener(new SearchOptionClickListener(playbackSourceObserver, seriesWrapper, which, customDialog, 2));
+                    final Dialog customDialog = createPlayerSheet(playbackSourceObserver.activity);
+                    WindowManager.LayoutParams animationLayoutParams = layOutAtBottom(customDialog);
                     // The easyplex row gets the cast request and media item but not the chosen
                     // index.
-                    easyPlexOption.setOnClickListener(new DownloadOptionClickListener(playbackSourceObserver, castMediaRequest, seriesWrapper, seasonSet, customDialog, 3));
-                    customDialog.show();
-                    customDialog.getWindow().setAttributes(animationLayoutParams);
+                    bindPlayerRows(
+                            customDialog,
+                            new MultiActionClickListener2(which, 4, playbackSourceObserver, seriesWrapper, customDialog),
+                            new SearchOptionClickListener(playbackSourceObserver, seriesWrapper, which, customDialog, 2),
+                            new DownloadOptionClickListener(playbackSourceObserver, castMediaRequest, seriesWrapper, seasonSet, customDialog, 3),
+                            null
+                    );
                     (customDialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissClickListener(customDialog, 14));
                     customDialog.show();
                     customDialog.getWindow().setAttributes(animationLayoutParams);
@@ -147,30 +142,16 @@
                 // The setting is reached through the parent handler's ads callback, not through an
                 // activity.
                 if (embedHostListener.callback.manager.settings.getSettings().getExternalPlayer() == 1) {
-                    Dialog customDialog = new Dialog(embedHostListener.callback.manager.context);
-                    WindowManager.LayoutParams animationLayoutParams = androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(customDialog, 1, R.layout.dialog_bottom_stream, false));
-                    CastQueueUtil.applyLayout(customDialog, animationLayoutParams);
-                    animationLayoutParams.gravity = Gravity.BOTTOM;
-                    animationLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    animationLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlcOption = customDialog.findViewById(R.id.vlc);
-                    LinearLayout mx_playerOption = customDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlexOption = customDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = customDialog.findViewById(R.id.webCast);
+                    Dialog customDialog = createPlayerSheet(embedHostListener.callback.manager.context);
+                    WindowManager.LayoutParams animationLayoutParams = layOutAtBottom(customDialog);
                     // Every row here receives the owner, link list, ad slot, chosen index and
                     // dialog; only the easyplex row also gets the cast request.
-                    vlcOption.setOnClickListener(new WebCastClickListener(offCastPlayCallback, listLinks, which, seriesWrapper, customDialog, 9));
-                    mx_playerOption.setOnClickListener(new EasyplexOpenListener(which, 8, customDialog, offCastPlayCallback, listLinks, seriesWrapper));
-                    webCast.setOnClickListener(new ActionClickListener(which, 9, customDialog, offCastPlayCallback, listLinks, seriesWrapper));
-                    easyPlexOption.setOnClickListener(
-                            new FallbackQualityClickListener(
-                                    offCastPlayCallback,
-                                    seriesWrapper,
-                                    castMedia,
-                                    listLinks,
-                                    which,
-                                    customDialog
-                            )
+                    bindPlayerRows(
+                            customDialog,
+                            new WebCastClickListener(offCastPlayCallback, listLinks, which, seriesWrapper, customDialog, 9),
+                            new EasyplexOpenListener(which, 8, customDialog, offCastPlayCallback, listLinks, seriesWrapper),
+                            new FallbackQualityClickListener(offCastPlayCallback, seriesWrapper, castMedia, listLinks, which, customDialog),
+                            new ActionClickListener(which, 9, customDialog, offCastPlayCallback, listLinks, seriesWrapper)
                     );
                     // The params are applied after show() and passed with the close button to the
                     // entrance animation.
@@ -211,4 +192,40 @@
         this.series = series;
         this.info = castMediaRequest;
     }
+
+    private static Dialog createPlayerSheet(final Context context) {
+        Dialog sheet = new Dialog(context);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(false);
+        return sheet;
+    }
+
+    /**
+     * Returns the params for the caller to apply once the sheet is showing.
+     */
+    private static WindowManager.LayoutParams layOutAtBottom(final Dialog sheet) {
+        WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0, sheet.getWindow());
+        CastQueueUtil.applyLayout(sheet, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * The layout always contains the web-cast row, so a null webCast listener hides it instead of
+     * leaving a row that does nothing.
+     */
+    private static void bindPlayerRows(final Dialog sheet, final View.OnClickListener vlc, final View.OnClickListener mxPlayer, final View.OnClickListener easyplex, final View.OnClickListener webCast) {
+        sheet.findViewById(R.id.vlc).setOnClickListener(vlc);
+        sheet.findViewById(R.id.mxPlayer).setOnClickListener(mxPlayer);
+        sheet.findViewById(R.id.easyplexPlayer).setOnClickListener(easyplex);
+        View webCastRow = sheet.findViewById(R.id.webCast);
+        if (webCast == null) {
+            webCastRow.setVisibility(View.GONE);
+        } else {
+            webCastRow.setOnClickListener(webCast);
+        }
+    }
 }
